Once a task's start or end has a date, the dialog gives no way to take it away again. The picker that opens from the start and end buttons only offers OK, which always writes a date. So "no time" can only appear when an edited task was stored without one, and a new task can never be saved open-ended. Users should be able to clear either date from the picker. A task with a start but no end should also save, instead of failing with the end-time error.

The two date buttons hold text that is either a formatted date or the localized LanguageManager.TASK_NO_TIME label. On save, isNoTime turns that label into 0 for dueStart or dueEnd. When a task loads with a stored 0, initData writes the label back. So the model, the save path and the load path all support a missing date. The widget that changes the value, showCalendar, does not. Its only button, OK, writes a freshly formatted date built from the calendar and the time picker. Closing the picker any other way leaves the button unchanged.

Once the user opens the picker and confirms, the no-time state cannot come back. In create mode it never exists at all, because the defaults are now and one hour later. The prefill logic already treats TASK_NO_TIME as "use the default for this button", so the picker copes when opened from a cleared button. Only the way back is missing.

I want a second button in the picker, labelled with LanguageManager.TASK_NO_TIME itself. It sets the owning button's text to that label and closes the picker. Reusing the existing label avoids a new language key, and it guarantees the text matches what isNoTime compares against with equals. The picker's grid has three columns. The two empty labels are already placed so that OK sits under the time picker in the second row. The third cell of that row is free, so the new button goes there without rearranging anything. The comment about the empty labels, and the one at dialog.open saying the value is applied only in the OK listener, both become inaccurate and need updating. The comment on isNoTime says the label is "as written by initData", and the picker will now write it too.

Clearing alone is not enough, because of the ordering check in confirmTheContent. It maps a no-time side to 0 and rejects when createTime > endedTime. A dated start with a cleared end therefore always fails, and the existing comment says so explicitly. A no-time start with a dated end passes only by accident of 0 being smaller. With this rule, clearing the end would be useless whenever a start exists.

I considered a smaller fix: offer clearing only for the start button. That would be arbitrary, and an open-ended task with a start and no end is the most natural use. So the ordering comparison should apply only when both sides carry a date. I will guard it with isNoTime on both texts rather than testing the numbers against 0, so a real date that happens to parse to 0 is not confused with "no time". The empty-text checks before it stay as they are, so an empty button still gives TASK_ERROR_TIME_FORMAT.

Consider a start of "2024-5-3 9:00" and an end showing TASK_NO_TIME. Today createTime gets the parsed value, which is greater than 0, while endedTime stays 0. The check fails with TASK_ERROR_ENDTIME and focus moves to the end button. After the change, the comparison is skipped and confirmTheContent returns true. operateContent then stores dueEnd as 0, which initData shows again as TASK_NO_TIME. A second case: a start of "2024-5-3 9:00" and an end of "2024-5-3 8:00" still yield createTime > endedTime with both dated, so the error is still shown. Both sides cleared passes as before, and equal dated times still pass.

Nothing else needs to change. operateContent already handles the label on both sides, and Reset All still restores the dated defaults. Edit mode keeps copying reminder, alarm and created from the loaded task. A test should cover several things. The no-time button writes exactly TASK_NO_TIME into the originating button and leaves the other button alone. A dated start with a no-time end validates and saves dueEnd as 0. An end before the start with both dated is still rejected. Reopening the picker from a cleared button prefills it with that button's default date.

@@ -441,8 +441,8 @@
 				long createTime = 0;
 				long endedTime = 0;
 				
-				// A no-time value counts as 0. A dated start with a no-time end gives createTime >
-				// 0 == endedTime and is rejected, while a no-time start passes with any end.
+				// A no-time value counts as 0 and leaves that end of the task open, so the order
+				// is checked only when both the start and the end carry a date.
 				if (!isNoTime(start)) {
 					createTime = Tools.DateTime.getDateTime(start);
 				}
@@ -451,8 +451,8 @@
 					endedTime = Tools.DateTime.getDateTime(endtext);
 				}
 				
-				// Equal times pass; only an end strictly before the start fails.
-				if (createTime > endedTime) {
+				// Equal times pass; only a dated end strictly before a dated start fails.
+				if (!isNoTime(start) && !isNoTime(endtext) && createTime > endedTime) {
 					showMessageDialog(LanguageManager.TASK_ERROR_ENDTIME);
 					btnEnd.setFocus();
 					return false;
@@ -555,7 +555,7 @@
 		time.setTime(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), 0);
 		
 		// The two empty labels fill the rest of the first row and the first cell of the second, so
-		// OK lands under the time picker.
+		// OK lands under the time picker and the no-time button takes the last cell.
 		new Label(dialog, SWT.NONE);
 		new Label(dialog, SWT.NONE);
 		Button btnOk = new Button(dialog, SWT.PUSH);
@@ -581,6 +581,17 @@
 			}
 		});
 		
+		// Clears the date: the button shows the no-time label, which operateContent stores as 0.
+		Button btnNoTime = new Button(dialog, SWT.PUSH);
+		btnNoTime.setText(LanguageManager.TASK_NO_TIME);
+		btnNoTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		btnNoTime.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				btn.setText(LanguageManager.TASK_NO_TIME);
+				dialog.close();
+			}
+		});
+		
 		// The position is taken from the screen's client area and the owner's sizes; pack below
 		// sets the picker's own size.
 		dialog.setLocation((Display.getCurrent().getClientArea().width) / 2 - ((Shell) comp.getShell()).getSize().x / 2,
@@ -588,8 +599,8 @@
 
 		dialog.setDefaultButton(btnOk);
 		dialog.pack();
-		// open does not block, and the value is applied only in the OK listener, so closing the
-		// picker any other way leaves the button unchanged.
+		// open does not block, and the value is applied only in the OK and no-time listeners, so
+		// closing the picker any other way leaves the button unchanged.
 		dialog.open();
 	}
 		
@@ -673,7 +684,8 @@
 	}
 
 	private boolean isNoTime (String text) {
-		// Exact match against the localized no-time label, as written by initData.
+		// Exact match against the localized no-time label, as written by initData and by the
+		// picker's no-time button.
 		return text.equals(LanguageManager.TASK_NO_TIME);
 	}
 
